Reading a transaction turnover row changes it. Once a getter has been asked for a missing value, the row holds "0d" or an empty string as if the server had sent it, and writing the row to JSON afterwards includes that invented value. Reading should leave the row as it was, so missing values stay missing when written. Getters must still never return null and must keep today's defaults.

Each getter here tests its field for null and, when the value is missing, assigns the default to the field before returning it. The caller gets a sensible answer, but the row has changed. From then on nothing distinguishes an amount that was absent from one that really came in as "0d", or a missing note from an empty one. The comment in getAmountTotal already describes the consequence: a later Gson serialization emits a value where a null field would have been left out.

Take a row parsed from {"Description":"Fee"}. Serialized straight away with Gson's default settings, it contains only Description. If getAmountTotal and getNote are called first, they return "0d" and "", and the same serialization now also carries "AmountTotal":"0d" and "Note":"". So the output depends on which getters happened to run before it, for example because a screen displayed the row. With the new lines the two calls still return "0d" and "", the fields stay null, and the output contains only Description whether or not anything was read.

The smallest cure is to return the default directly from the null branch and never assign it. I considered giving the fields initial values instead, but that would make every row write the defaults even when nobody reads it, and an explicit null in the JSON or passed to a setter would still need the check in the getter. I am also leaving "0d" alone. It is awkward for BigDecimal, as the comment says, but callers probably parse it as a double, and changing what they receive is a separate question from whether reading should alter the row.

All nine getters share the pattern, so all nine have to change together; fixing only the amounts would leave the text fields inventing empty strings. Present values, including a genuine "" or "0d", skip the null branch and come back as they do now. A null handed to a setter stays null in the field, and each read answers with the default again. The class comment says that the default persists and that a getter replaces a null, and the comment in getAmountTotal explains the write-back, so both must be reworded to match.

The one difference a caller can notice is in the written form: a row that was read before being serialized no longer carries defaults for values it never had. Parsing that output again gives the same getter results, because the absent keys fall back to the same defaults. It still has to be checked that nothing consuming such JSON relies on the filled-in keys. A test should parse a row with all nine keys missing, serialize it, call every getter while asserting "0d" for the three amounts and "" for the six texts, then serialize again and expect identical output.

@@ -1,10 +1,9 @@
 /*
  * Holds one row of the grid that getGridName names, with each JSON key such as "AmountTotal" or
- * "ValueDate" mapped by Gson onto a private string field. No getter ever returns null. The first
- * read of a missing value stores a default in the field: "0d" for the three amount fields and ""
- * for the six text fields. That default then persists for later reads and for any later
- * serialization. A setter stores its argument as given, null included, and the next getter call
- * replaces a null again.
+ * "ValueDate" mapped by Gson onto a private string field. No getter ever returns null. For a
+ * missing value a getter returns a default, "0d" for the three amount fields and "" for the six
+ * text fields, and leaves the field itself null. Reading a row therefore never changes what a
+ * later serialization of it writes. A setter stores its argument as given, null included.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -45,52 +44,52 @@
 	private String kValueDate;
 	
     public String getAmountTotal() {
-		// Because the default is written back, a later Gson serialization emits "AmountTotal":"0d"
-		// where a null field would have been left out by Gson's default settings. "0d" reads as
-		// 0.0 through Double.parseDouble, but new BigDecimal rejects it.
-		if (kAmountTotal == null){ kAmountTotal = "0d";}
+		// The default is only returned, never stored, so a row that came without "AmountTotal" is
+		// still written without it under Gson's default settings. "0d" reads as 0.0 through
+		// Double.parseDouble, but new BigDecimal rejects it.
+		if (kAmountTotal == null){ return "0d";}
         return kAmountTotal;
     }
 
     public String getChequeCardNumber() {
 		// Text fields fall back to "" rather than "0d", so a caller can call methods such as
 		// isEmpty() on the result without a null check.
-		if (kChequeCardNumber == null){ kChequeCardNumber = "";}
+		if (kChequeCardNumber == null){ return "";}
         return kChequeCardNumber;
     }
 
     public String getCreditAmount() {
-		if (kCreditAmount == null){ kCreditAmount = "0d";}
+		if (kCreditAmount == null){ return "0d";}
         return kCreditAmount;
     }
 
     public String getDebitAmount() {
-		if (kDebitAmount == null){ kDebitAmount = "0d";}
+		if (kDebitAmount == null){ return "0d";}
         return kDebitAmount;
     }
 
     public String getDescription() {
-		if (kDescription == null){ kDescription = "";}
+		if (kDescription == null){ return "";}
         return kDescription;
     }
 
     public String getNote() {
-		if (kNote == null){ kNote = "";}
+		if (kNote == null){ return "";}
         return kNote;
     }
 
     public String getProcessedDate() {
-		if (kProcessedDate == null){ kProcessedDate = "";}
+		if (kProcessedDate == null){ return "";}
         return kProcessedDate;
     }
 
     public String getReference() {
-		if (kReference == null){ kReference = "";}
+		if (kReference == null){ return "";}
         return kReference;
     }
 
     public String getValueDate() {
-		if (kValueDate == null){ kValueDate = "";}
+		if (kValueDate == null){ return "";}
         return kValueDate;
     }
 
